The voucher pop-up flow does not keep track of which voucher is still valid. When a later voucher response offers no voucher, the old popId and voucher stay in place, so a claim or an exit record can act on a pop-up that is gone. A successful claim can be sent again. A second tap cancels the claim already in flight and hides its result. Asking for the voucher pop-up also cancels an ordinary pop-up request running for the same page. The voucher should behave as a single-use session, and the UI should be able to tell when a claim is in progress.

Right now the view model treats the voucher as one piece of state that only ever moves forward. An opportunity-3 response with code 0 and a voucherVo sets popId and posts the voucher to voucherLiveData. Any other opportunity-3 outcome leaves both alone. That covers code 0 with no voucher, a non-zero code and a null bean. requestOneClickAuth reads voucherLiveData.getValue() to get the game id. saveExitRecord sends whatever popId happens to hold. So the claim and the exit record both act on the last voucher ever seen, not on the one the page is currently showing.

There are several concrete consequences. If the page asks for its voucher pop-up again and the server has nothing to offer, popId and the live data value still describe the previous pop-up, so a stale claim can still be sent. A successful claim does nothing to the voucher either, so calling requestOneClickAuth again sends the same gameId with isPop 1 a second time. The claim request also disposes a running claim before sending a new one. Disposing only stops the response from reaching the handlers, so the user's first claim may go through on the server while its toast and the authSuccessLiveData post are lost.

A separate problem is the request key. Every pop-up request shares the key "popup/getAppPopupV2", whatever its opportunity. If GameInfoActivity calls getPop for "game" and then asks for opportunity 3, the second call disposes the first. The ordinary pop-ups never reach setData. The reverse order kills the voucher response. The comment above the dispose call says a quick second call drops the first response, which is the intent for repeated calls of the same kind. It is wrong for two different kinds of request.

I want to model this as a voucher session. Each opportunity-3 response starts a new session. It first clears popId to "" and drops the claimable voucher, then sets both again if the response carries a voucher. A session ends in two ways: the voucher is claimed successfully, or the exit of its pop-up is recorded with code 0. requestOneClickAuth only claims the voucher of the current session.

I will not post null into voucherLiveData to mark the end. The activity observes that live data and probably reads fields off the value without a null check, so a null would be dangerous. Instead I keep a private activeVoucher field next to the live data. requestOneClickAuth reads that field rather than voucherLiveData.getValue(). Observers still only ever receive real vouchers, exactly as today. The field is also set synchronously in the main-thread handler, while postValue lands a little later, so the claim check no longer depends on that timing.

For repeated taps, I change the in-flight check in requestOneClickAuth from dispose-and-resend to ignore. If a claim subscription exists and is not disposed, the new call returns without sending anything. Cancelling a POST on the client does not undo it on the server, so letting the first claim finish is the only way its result reaches the user. The UI needs to know when taps are ignored, so a new claimingLiveData is posted true when a claim is sent. It is posted false when the claim ends, whether through the response handler or the error path.

I put the false post and the clearing of the map entry in a small finishClaim helper used by both paths. handleOneClickError is public and static and may be referenced elsewhere, so I keep it unchanged. The subscription wraps it in a lambda that calls finishClaim first. Clearing the key on error is not strictly needed, because a terminated lambda observer already reports isDisposed. It keeps the two paths symmetric all the same.

The claim response handler now receives the voucher that was sent. On isSuccess it clears activeVoucher only if that field still holds the same object. A new voucher session may have started while the claim was in flight, and that new voucher must stay claimable. Success is judged the same way authSuccessLiveData already judges it, so an empty data list or a per-item error message still counts. A failed result, a null model or a throwable leaves the voucher in place so the user can try again.

For exits, saveExitRecord captures popId at send time and passes it to the response handler. The existing dead statement baseDataModel.getCode() becomes a real check. On code 0 the handler ends the session, but only when the captured id still equals the current popId. That comparison is written null-safely, because getId() comes from the server and could be null. Without it, an exit record for pop-up A that finishes after a new voucher B has arrived would wipe out B. If the server offers the same id again before the old exit record returns, the new session ends with it. That is acceptable, because the same pop-up has just been recorded as closed. An exit that fails or returns a non-zero code keeps the session, so a retry still sends the right id.

For the key problem, a small popupKey helper keeps "popup/getAppPopupV2" for opportunity 1 and appends "#" plus the number for any other opportunity. The request, its dispose check and the handler's null reset all use the same key. Opportunity 1 keeps its old key, so anything else in the base class that probably iterates or reads subscriptionMap sees no change there. I prefer this to giving opportunity 3 a completely separate method, because the request path is identical apart from the response handling that already branches on popOpportunity.

Here are two worked examples. First, the activity calls getPop with "game" and immediately requests opportunity 3. Today the second request disposes the first under the shared key, and only the voucher response is handled. With the change the keys are "popup/getAppPopupV2" and "popup/getAppPopupV2#3", and both responses are handled. Second, a voucher response arrives with id "12". The user claims successfully and then taps again. Today a second claim with the same gameId is sent. With the change activeVoucher is null after the first success, so nothing is sent. Now suppose a later opportunity-3 response has code 0 and no voucherVo. Today popId stays "12". With the change popId becomes "", and saveExitRecord sends an empty id, as its field comment already describes for the time before any voucher.

Several comments have to follow the new behaviour. The class header described a fixed key and a voucher path that only saves and posts. The popId comment said it stays empty only until first set. The handlePopResponse cases said a voucher response without a voucher does nothing. The error comment said neither live data is updated, which is no longer a complete statement now that there are three. Each of these gets rewritten to match the session rules.

A test should pin down the following behaviours. An opportunity-3 response without a voucher clears popId and makes requestOneClickAuth a no-op. A second requestOneClickAuth while one is in flight sends nothing and leaves claimingLiveData true until the first one finishes. A successful claim makes the next call send nothing, while a failed one keeps the voucher. A stale exit response does not clear a newer session. Opportunity 1 and opportunity 3 requests for the same page both reach their handlers.

@@ -1,11 +1,14 @@
 /*
  * Fetches pop-ups for a page, claims the voucher a pop-up offers and records pop-up exits, each as
  * an RxJava call subscribed on the io scheduler and observed on the main thread. Each request is
- * kept in the inherited subscriptionMap under a fixed key. Starting a new request disposes a
- * still-running one with the same key, so only the latest response is handled, and the success
- * handler sets that key back to null. A popOpportunity of 3 is the voucher path: its response
- * saves popId and posts the voucher, which requestOneClickAuth and saveExitRecord then rely on;
- * other opportunities go to setData.
+ * kept in the inherited subscriptionMap under its own key; pop-up requests are keyed per
+ * opportunity, so a voucher request and an ordinary request never cancel each other. Starting a
+ * new pop-up request disposes a still-running one with the same key, so only the latest response
+ * is handled, and the success handler sets that key back to null. A popOpportunity of 3 is the
+ * voucher path: each of its responses starts a new voucher session, saving popId and posting the
+ * voucher when one is offered and clearing both otherwise. A session ends when its voucher is
+ * claimed or its exit is recorded; requestOneClickAuth and saveExitRecord act only on the current
+ * session. Other opportunities go to setData.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel;
 
@@ -33,16 +36,29 @@
 public class PopViewModel extends BaseVM<PopBean> {
 
     /**
-     * Stays empty until a voucher pop-up response sets it, so calling saveExitRecord before that
-     * sends an empty id.
+     * Id of the pop-up of the current voucher session. Stays empty until a voucher pop-up response
+     * sets it, and goes back to empty when a later voucher response offers no voucher or when the
+     * exit of that pop-up has been recorded, so calling saveExitRecord outside a session sends an
+     * empty id.
      */
     public String popId = "";
 
+    /**
+     * The voucher that requestOneClickAuth claims. Unlike the value of voucherLiveData, which keeps
+     * the last voucher ever posted, it is null outside a session and once the voucher is claimed.
+     */
+    private PopBean.VoucherVOBean activeVoucher;
+
     public MutableLiveData<PopBean.VoucherVOBean> voucherLiveData = new MutableLiveData<>();
     /**
      * Posted true after any successful claim, including one whose data list is empty.
      */
     public MutableLiveData<Boolean> authSuccessLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when a claim is sent and false once it has succeeded or failed, so the pop-up can
+     * disable its button; further claims are ignored in between. Not set before the first claim.
+     */
+    public MutableLiveData<Boolean> claimingLiveData = new MutableLiveData<>();
 
     /**
      * Uses opportunity 1, so the response goes through setData rather than the voucher path.
@@ -61,9 +77,10 @@
         paramsMap.put("popPage", popupAddress);
         paramsMap.put("popOpportunity", popOpportunity);
 
-        // A disposed request in flight never reaches its handlers, so a quick second call drops
-        // the first response.
-        final Disposable disposable = subscriptionMap.get("popup/getAppPopupV2");
+        // A disposed request in flight never reaches its handlers, so a quick second call for the
+        // same opportunity drops the first response.
+        final String key = popupKey(popOpportunity);
+        final Disposable disposable = subscriptionMap.get(key);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -75,34 +92,56 @@
                         throwable -> handlePopError(errorCallback, throwable));
         // Kept so a later call can cancel it; handlePopResponse overwrites the entry with null
         // once the response arrives.
-        subscriptionMap.put("popup/getAppPopupV2", subscribe);
+        subscriptionMap.put(key, subscribe);
+    }
+
+    /**
+     * Opportunity 1 keeps the plain endpoint key; every other opportunity gets its own key, so a
+     * voucher request does not dispose an ordinary one still running for the page, nor the reverse.
+     */
+    private static String popupKey(int popOpportunity) {
+        return popOpportunity == 1 ? "popup/getAppPopupV2" : "popup/getAppPopupV2#" + popOpportunity;
     }
 
     public void requestOneClickAuth() {
-        // Without a voucher from an opportunity-3 response there is no game id to claim, so
-        // nothing is sent.
-        if (voucherLiveData.getValue() == null){
+        // Without a voucher from the current opportunity-3 session there is no game id to claim,
+        // so nothing is sent; this also covers a voucher that was already claimed.
+        final PopBean.VoucherVOBean voucher = activeVoucher;
+        if (voucher == null){
             return;
         }
 
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("gameId",voucherLiveData.getValue().getGameId());
-        paramsMap.put("isPop",1);
-
+        // A claim already on its way is left to finish: disposing it would not undo it on the
+        // server, only hide its result, so a second tap is ignored instead of resent.
         final Disposable disposable = subscriptionMap.get("activity/oneClickReceiveAuthActivity");
         if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+            return;
+        }
+
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("gameId",voucher.getGameId());
+        paramsMap.put("isPop",1);
+
+        claimingLiveData.postValue(true);
         Disposable subscribe = BTApp.getInstances().getHttpServer().oneClickReceiveAuthActivity(setPostParams(paramsMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleOneClickResponse,PopViewModel::handleOneClickError);
+                .subscribe(baseDataListModel -> handleOneClickResponse(voucher, baseDataListModel),
+                        throwable -> {
+                            finishClaim();
+                            handleOneClickError(throwable);
+                        });
         subscriptionMap.put("activity/oneClickReceiveAuthActivity", subscribe);
     }
 
+    /**
+     * Records the exit of the pop-up whose id popId holds when called; that id travels with the
+     * request, so a later voucher session is not mistaken for the recorded one.
+     */
     public void saveExitRecord(){
+        final String exitPopId = popId;
         Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("popId",popId);
+        paramsMap.put("popId",exitPopId);
 
         final Disposable disposable = subscriptionMap.get("/appapi/popup/saveExitPopRecord");
         if (disposable != null && !disposable.isDisposed()){
@@ -112,24 +151,34 @@
         Disposable subscribe = BTApp.getInstances().getHttpServer().saveExitPopRecord(setPostParams(paramsMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleExitPopResponse,PopViewModel::handleExitPopError);
+                .subscribe(baseDataModel -> handleExitPopResponse(exitPopId, baseDataModel),
+                        PopViewModel::handleExitPopError);
         subscriptionMap.put("/appapi/popup/saveExitPopRecord", subscribe);
     }
 
     /**
-     * Cases: opportunity 3 with code 0 and a voucherVo sets popId and posts the voucher; with code
-     * 0 and no voucher, nothing happens. Opportunity 1 with code 0 stores the opportunity on the
-     * bean and hands it to setData. A non-zero code shows the server message, except on
-     * opportunity 3, where it is dropped silently. A null bean reports an empty message.
+     * Cases: every opportunity-3 response first ends the previous voucher session, clearing popId
+     * and the claimable voucher; with code 0 and a voucherVo it then sets popId and the voucher and
+     * posts the voucher, and in every other case the session stays empty. Opportunity 1 with code 0
+     * stores the opportunity on the bean and hands it to setData. A non-zero code shows the server
+     * message, except on opportunity 3, where it is dropped silently. A null bean reports an empty
+     * message.
      */
     private void handlePopResponse(int popOpportunity, ErrorCallback<String> errorCallback, PopBean popBean) throws Exception {
-        subscriptionMap.put("popup/getAppPopupV2",null);
+        subscriptionMap.put(popupKey(popOpportunity),null);
+        if (popOpportunity == 3) {
+            // The page has asked again, so an older voucher can no longer be claimed or its
+            // pop-up recorded, whatever this response holds.
+            popId = "";
+            activeVoucher = null;
+        }
         if (popBean != null) {
             if (popBean.getCode() == 0) {
                 if (popOpportunity == 3) {
                     if (popBean.getData()!=null&&popBean.getData().getVoucherVo()!=null){
                         popId = popBean.getData().getId();
-                        voucherLiveData.postValue(popBean.getData().getVoucherVo());
+                        activeVoucher = popBean.getData().getVoucherVo();
+                        voucherLiveData.postValue(activeVoucher);
                     }
                 } else {
                     popBean.setPopOpportunity(popOpportunity);
@@ -156,12 +205,17 @@
     /**
      * Only the first list element is read, cast to OneClick648Bean; its error message must be
      * non-null. An empty error message shows the content, otherwise the error. A failed result
-     * shows the server message and does not post to authSuccessLiveData.
-     */
-    private void handleOneClickResponse(BaseDataListModel baseDataListModel) throws Exception {
-        subscriptionMap.put("activity/oneClickReceiveAuthActivity",null);
+     * shows the server message and does not post to authSuccessLiveData. A successful result uses
+     * up the claimed voucher, unless a newer session has replaced it meanwhile; a failed or null
+     * result keeps it, so the claim can be retried.
+     */
+    private void handleOneClickResponse(PopBean.VoucherVOBean voucher, BaseDataListModel baseDataListModel) throws Exception {
+        finishClaim();
         if (baseDataListModel != null){
             if (baseDataListModel.isSuccess()){
+                if (activeVoucher == voucher){
+                    activeVoucher = null;
+                }
                 if (!baseDataListModel.getDataList().isEmpty()){
                     if (((OneClick648Bean) baseDataListModel.getDataList().get(0)).getErrorMessage().isEmpty()){
                         ToastUtils.show(((OneClick648Bean) baseDataListModel.getDataList().get(0)).getContent());
@@ -177,19 +231,39 @@
     }
 
     /**
-     * Failures reach the user only as a toast; neither live data is updated.
+     * Failures reach the user only as a toast; the voucher and authSuccessLiveData stay as they
+     * are, so the claim can be retried.
      */
     public static void handleOneClickError(Throwable throwable) throws Exception {
         ToastUtils.show(throwable.getMessage());
     }
 
     /**
-     * Clears the key so the map no longer holds the finished request.
-     */
-    private void handleExitPopResponse(BaseDataModel baseDataModel) throws Exception {
+     * Ends the claim in flight on success and on failure alike, so a new claim may be sent.
+     */
+    private void finishClaim() {
+        subscriptionMap.put("activity/oneClickReceiveAuthActivity",null);
+        claimingLiveData.postValue(false);
+    }
+
+    /**
+     * Clears the key so the map no longer holds the finished request. A code of 0 ends the session
+     * of the recorded pop-up, unless a later voucher response has already started another one.
+     */
+    private void handleExitPopResponse(String exitPopId, BaseDataModel baseDataModel) throws Exception {
         subscriptionMap.put("/appapi/popup/saveExitPopRecord",null);
-        if (baseDataModel != null){
-            baseDataModel.getCode();
+        if (baseDataModel != null && baseDataModel.getCode() == 0){
+            endVoucherSession(exitPopId);
+        }
+    }
+
+    /**
+     * Clears popId and the claimable voucher when popId still names the given pop-up.
+     */
+    private void endVoucherSession(String endedPopId) {
+        if (endedPopId == null ? popId == null : endedPopId.equals(popId)) {
+            popId = "";
+            activeVoucher = null;
         }
     }
 
